The response parser in the web service client trusts the XML too much. If the string array is shorter than its declared count, or an element is missing, self-closed in an unexpected form or not a plain string element, the scan runs on from index -1. It then either throws or quietly builds values out of unrelated parts of the document, such as the XML declaration, and reports success. A malformed or truncated array should be rejected as a whole, the same way a protocol version mismatch is: the send still succeeds, but no results are left to read.

The parser walks the serialized array with pairs of indexOf calls. It finds the next "<string>" from the last position, then the next "</string>" from there, and takes the text between them. It never checks whether either search failed. When indexOf for the opening tag returns -1, the following search for the closing tag starts from -1, which in practice means from the start of the document. The substring then begins at offset 7 of the whole response and ends at the first closing tag in the file.

The declared length is checked against the remaining characters divided by 17, but that bound is loose. It only says there is room for that many empty elements. It does not say the elements are there.

Take a response whose count element says 2 but which holds only one data element before "</ArrayOfString>". The text starting at the count element's closing tag is "</string><string>a</string></ArrayOfString>". That is 43 characters, and 43 / 17 is 2, so the length check passes. The first pass of the loop reads "a". On the second pass indexOf("<string>", e2) returns -1. e2 falls back to the version element's closing tag, and result[1] becomes whatever Html.fromHtml makes of the text from "ersion=" in the XML declaration up to that tag. The parser returns a two-element array and the caller reads garbage as if it were a real value.

There is a second way to get wrong data. If the server ever writes an element in a form other than "<string>x</string>" or "<string />", for example with attributes, the forward search skips it and takes the next plain element in its place. Every later value shifts by one, and nothing notices.

The version and count elements have the same weakness in milder form. A missing version element gives substring(7, -1), and a non-numeric count makes Integer.parseInt throw. Those exceptions probably end up in send's catch block, which keeps the results of the previous call in place. So a caller that checks hasMore after such a failed send would go on reading stale values from an earlier request. The screens that poll hasMore and then call nextBoolean, nextInt and nextString in a fixed order are exactly the ones that would misread that.

What I want is one rule for the document's structure. After the opening ArrayOfString tag, the elements must follow each other with only whitespace between them. Each must open with exactly "<string>", and its content must run up to a "</string>" with no other '<' in between. Since the content is XML text, a literal '<' can never appear in it; entities are escaped. So "the next '<' after the content start is the closing tag" is a precise test for a well-formed plain element.

I put this in one private static helper that takes the response and the position just past the previous tag. It returns the index of the next element's opening tag, or -1 if the element is missing, preceded by anything but whitespace, or not closed directly by "</string>".

Callers of the helper keep the existing shape. After a successful check they still compute e2 with indexOf("</string>", e1). That is now guaranteed to land on the '<' the helper already checked, so substring(e1 + 8, e2) is always in range and always covers exactly the element's content. The empty-element test e1 + 8 == e2 and the fromHtml conversion stay untouched.

The first search starts just past the '>' that ends the ArrayOfString opening tag. I find it with indexOf('>', ns) + 1. If there is no '>' at all, that gives 0, and the helper treats any position of 0 or below as missing. The real start is always past ns, which is already known to be positive.

If the array tag is self-closing, the character after its '>' is not followed by "<string>", so the helper refuses it. Later searches start at e2 + 9, just past the previous closing tag. I use 9 rather than searching for the next '>' because the helper has already confirmed the closing tag is exactly "</string>".

Whenever a check fails, parseResponse returns without a result. For the version and count elements that is the existing "return result" with result still null, the same path a version mismatch already takes. Inside the loop, result is already an array, so the return there must be an explicit null. Otherwise a half-filled array would escape with trailing nulls, and those nulls already mean "empty string" to the caller.

The count parse gets a try around Integer.parseInt that catches NumberFormatException and returns null. A non-numeric count is the same kind of defect as a missing element. With this, all structural failures in the body give one outcome: responses becomes null, hasMore turns false, and send reports success.

I prefer that over letting the exception escape to send. Escaping would keep stale results, which is the worse of the two for the polling callers. The documented behaviour already treats validation failures this way, and this only widens what counts as failing validation.

I chose not to normalise other element forms, such as nil-marked elements, into empty strings. I do not know the server writes them. Guessing a meaning for them would change what the protocol means, while rejecting them is safe and easy to see. I also do not require "</ArrayOfString>" after the last counted element. Extra trailing elements have always been ignored, and truncation inside the counted elements is already caught by the helper. Html.fromHtml and the "<string />" replacement stay as they are.

For the two-element example above, the second loop pass now starts at the position after "a</string>". The next '<' there opens "</ArrayOfString>", not "<string>", so the helper returns -1 and parseResponse returns null instead of an array with a garbage second entry.

A well-formed response with a version of "1.0", a count of 1, "\r\n  " between elements and a value "x&amp;y" parses exactly as before, to a single "x&y". Whitespace between elements is allowed, and the content run is unchanged.

Tests should pin down four things: a count larger than the number of elements, an element with attributes in the middle of the array, a non-numeric count and a self-closing ArrayOfString. Each should give a null result, and the well-formed indented case should still decode its entities. The comments on the results field and on parseResponse are updated to say that malformed arrays count as failed validation.

@@ -25,7 +25,8 @@
 public class WebServiceClient {
 
     /**
-     * Parsed result strings, null before a successful send or when the response fails validation;
+     * Parsed result strings, null before a successful send or when the response fails validation,
+     * which includes a malformed or truncated array as well as a protocol version mismatch;
      * position indexes the next one to read.
      */
     private String[] responses;
@@ -38,6 +39,7 @@
      * 解析服务器的响应
      * 服务器返回的是一个XML序列化的字符串数组
      * 对HTML实体进行转换
+     * 数组元素缺失、被跳过或格式不符时，整个响应作废，返回null
      */
     private String[] parseResponse(String response) {
         String[] result = null;
@@ -53,7 +55,11 @@
             int e1 = -1, e2 = -1;
             if (ns > 0) {
                 // 扫描本地协议版本，不接受不一致的版本
-                e1 = response.indexOf("<string>", ns);
+                // 从 ArrayOfString 开始标签之后查找第一个元素
+                e1 = findElement(response, response.indexOf('>', ns) + 1);
+                if (e1 < 0) {
+                    return result;
+                }
                 e2 = response.indexOf("</string>", e1);
                 // Offset 8 skips the opening "<string>" tag; the first element must be the
                 // protocol version and the second the element count.
@@ -62,16 +68,29 @@
                 }
 
                 // 扫描数组长度
-                e1 = response.indexOf("<string>", e2);
+                e1 = findElement(response, e2 + 9);
+                if (e1 < 0) {
+                    return result;
+                }
                 e2 = response.indexOf("</string>", e1);
-                int length = Integer.parseInt(response.substring(e1 + 8, e2));
+                int length;
+                try {
+                    length = Integer.parseInt(response.substring(e1 + 8, e2));
+                } catch (NumberFormatException e) {
+                    // 数组长度不是数字，视为格式不符
+                    return result;
+                }
                 // 每个数组元素至少占用 "<string></string>" 的长度
                 if (length < 0 || length > (response.length() - e2) / 17) {
                     return result;
                 }
                 result = new String[length];
                 for (int i = 0; i < length; i++) {
-                    e1 = response.indexOf("<string>", e2);
+                    e1 = findElement(response, e2 + 9);
+                    if (e1 < 0) {
+                        // 元素数量不足或格式不符，整个响应作废
+                        return null;
+                    }
                     e2 = response.indexOf("</string>", e1);
                     if (e1 + 8 == e2) {
                         // 空字符串，此扫描结果为null
@@ -83,6 +102,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从 from 开始查找下一个数组元素，返回其 "<string>" 开始标签的位置
+     * 元素之前只允许出现空白，元素内容中不允许出现其他标签，
+     * 内容之后必须紧跟 "</string>"
+     * from 不大于0表示前一个标签未找到；元素缺失、被跳过或格式不符时返回 -1
+     */
+    private static int findElement(String response, int from) {
+        if (from <= 0) {
+            return -1;
+        }
+        int start = response.indexOf('<', from);
+        if (start < 0 || !response.startsWith("<string>", start)
+                || response.substring(from, start).trim().length() > 0) {
+            return -1;
+        }
+        int end = response.indexOf('<', start + 8);
+        if (end < 0 || !response.startsWith("</string>", end)) {
+            return -1;
+        }
+        return start;
     }
 
     /**
